The privilege pager only displays pictures. When a user taps a page, nothing happens, and a screen that hosts the pager cannot find out from the adapter which privilege was tapped, so it has no way to open details or start that feature.

Let whoever creates the adapter optionally ask to be told when a page is tapped, and receive the privilege entry whose image is on that page. Tappable pages should also carry the privilege's title for screen readers. Code that creates the adapter as it does today, from Kotlin or Java, must keep working, with pages that behave exactly as now.

At the moment, binding a page does one thing: onBindViewHolder asks getItem for the entry at the position and passes its imageResId to privilegeImageView. onCreatePageViewHolder inflates the layout, wraps the binding in a PrivilegeViewHolder and returns it. Neither method attaches a click listener, and the constructor takes only a Context. A host screen therefore has no supported way to learn from this adapter that a page was tapped, let alone which privilege it showed.

The host could reach the image view through the holder's public binding, but it would then have to work out the entry from a pager position and keep that in step with recycling. The adapter already has the entry in its hands when it binds, so it is the right place to connect a tap with an ExamPrivilegeData. I want the callback to receive the entry itself and not a position. The title, the icon and the image all hang off that object, and the host does not need to know how pager positions map to entries.

I make the callback an optional constructor parameter, onPrivilegeClick, with null as its default. A mutable property would also work, but then a callback assigned after some pages exist would have to reach holders that were created without a listener, probably through a rebind. Fixing the choice at construction avoids that state entirely. Kotlin callers that write ExamPrivilegeAdapter(context) still compile because of the default value. Java callers do not benefit from Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form available to them.

The listener belongs in onCreatePageViewHolder, because one listener per holder is enough for the holder's whole life. It must not capture an entry at that point, since a holder has none yet and will show several over time. Instead the holder remembers the entry it was last bound to, and the listener reads that value at the moment of the tap. Setting a fresh listener on every bind would be correct too, but it would allocate a new lambda each time for no gain.

The null case in onBindViewHolder decides how the remembered entry must behave. When getItem returns null, the present code sets nothing, and a recycled holder goes on showing its previous image. I keep that behaviour. If the entry were cleared in that case, the user would see a privilege's picture and the tap would be silently ignored. If the listener looked the entry up again by position, it would also get nothing for a visible picture. So the entry and the image have to change together or not at all, and I put both assignments in one bind method on PrivilegeViewHolder, with a private setter for the entry so that no code outside the holder can change the entry without the image.

Take a holder bound first to an entry with the title "A" and the image resource 101, then to one with the title "B" and the image resource 102. Today the view shows 101 and then 102, and a tap on the image does nothing in either state as far as this adapter is concerned. With a callback supplied, a tap after the first bind delivers entry "A" and a tap after the second delivers entry "B", from the same listener. Without a callback, the images are set in the same way and no listener is installed.

Now let the same holder be bound once more at a position for which getItem returns null. Today the view keeps 102, and it still does afterwards. A tap then delivers "B", which matches the picture on screen. For a brand-new holder whose first bind gets null, the remembered entry is still null, and the safe call in the listener means that the callback does not run at all.

The listener is installed only when a callback exists. On Android, calling setOnClickListener makes a view clickable even if the listener does nothing, which changes touch handling and how accessibility services treat the view. Pages in existing screens should not start consuming taps that a parent may handle today, so the null check sits around the installation and not inside the listener.

A clickable image without a label is a poor target for a screen reader, so a bound page also gets its entry's title as contentDescription when taps are enabled. That has to happen on each bind, next to the image, because the title changes with the entry. I leave the description alone when there is no callback, so that current users of the adapter see no difference. The comment at the top of the file says that titles stay on the data objects, which would no longer be the whole truth, so it has to mention the optional tap behaviour and the label.

A test should pin down four things. An adapter built with only a Context leaves the image view without a click listener and its description untouched. With a callback, a click reports the entry last bound, including after the holder is rebound to another entry. A bind that finds no entry leaves both the image and the reported entry as they were. Finally, the description equals the title of the bound entry whenever a callback is present. It is also worth checking by hand that swiping between pages still works when the drag starts on the clickable image, which I expect because the pager is built on RecyclerView and should intercept the drag.

@@ -2,7 +2,8 @@
  * Feeds a list of eight privilege entries to a JBUIVPAdapter pager and binds each page's image.
  * The list is built when the adapter is constructed and handed over once in init. Each bound page
  * shows only the entry's imageResId, while titles and icon IDs stay on the data objects, where the
- * public privileges list exposes them.
+ * public privileges list exposes them. A caller may pass a click callback; pages then react to taps
+ * and carry the entry's title as the image's content description.
  */
 package com.zalnevan.exampaper.module.uservip.adapter
 
@@ -15,7 +16,14 @@
 import com.zalnevan.exampaper.module.uservip.objects.ExamPrivilegeData
 import com.zalnevan.jbui.vpager.JBUIVPAdapter
 
-class ExamPrivilegeAdapter(context: Context) : JBUIVPAdapter<ExamPrivilegeData, ExamPrivilegeAdapter.PrivilegeViewHolder>() {
+/**
+ * @param onPrivilegeClick called with the entry whose image is on the tapped page. When it is null,
+ * the pages get no click listener and stay purely decorative.
+ */
+class ExamPrivilegeAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onPrivilegeClick: ((ExamPrivilegeData) -> Unit)? = null
+) : JBUIVPAdapter<ExamPrivilegeData, ExamPrivilegeAdapter.PrivilegeViewHolder>() {
 
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
@@ -74,18 +82,45 @@
         val binding = PrivilegeItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-        return PrivilegeViewHolder(binding)
+        val viewHolder = PrivilegeViewHolder(binding)
+        // Installed only on request, because setting a listener makes the view clickable even if
+        // the listener does nothing.
+        if (onPrivilegeClick != null) {
+            binding.privilegeImageView.setOnClickListener {
+                // Read at tap time, since a recycled holder shows different entries over its life.
+                viewHolder.privilege?.let { privilege -> onPrivilegeClick.invoke(privilege) }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PrivilegeViewHolder, position: Int) {
         // When getItem returns null nothing is set, so a recycled holder keeps the image it last
-        // showed.
-        getItem(position)?.apply {
-            viewHolder.binding.privilegeImageView.setImageResource(
-                    imageResId
-            )
+        // showed, and a tap still reports the entry that belongs to that image.
+        getItem(position)?.let { privilege ->
+            viewHolder.bind(privilege)
+            if (onPrivilegeClick != null) {
+                // A tappable image needs a label for screen readers.
+                viewHolder.binding.privilegeImageView.contentDescription = privilege.title
+            }
         }
     }
 
-    class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry whose image the page shows, or null as long as no entry has been bound.
+         */
+        var privilege: ExamPrivilegeData? = null
+            private set
+
+        /**
+         * Sets the entry and its image together, so that a tap never reports another entry than
+         * the one on screen.
+         */
+        fun bind(privilege: ExamPrivilegeData) {
+            this.privilege = privilege
+            binding.privilegeImageView.setImageResource(privilege.imageResId)
+        }
+    }
 }
